The sign-in ranking numbers its rows purely by their place in the list. Two users with the same number of sign-in days therefore get different ranks: a tie for first shows a gold and a silver medal, and a tie further down shows 4 and 5 as if one user were ahead. The list should use standard competition ranking instead. Rows with equal day counts share a rank, the next distinct count skips ahead accordingly, and the medals go to whoever holds rank 1, 2 or 3, including tied users.

Right now `bind` picks the rank from the adapter position `i` alone. Position 0 gets `ic_1`, position 1 gets `ic_2`, position 2 gets `ic_3`, and every later row gets `AppUtils.formatNumber` of `i + 1` on the `touming` background. The row's day count, `getSignCount()`, is shown in `signCount` a few lines earlier, but the rank never looks at it. The rank describes the order the rows arrived in, not how the users compare.

That is a problem because the list is a leaderboard of sign-in days. When two users have the same count, the one the server happened to put first gets the better medal. The file's own header states the rule outright: "The first three rows show medal drawables instead of a number." The rule is about rows, not standings.

What I want is the usual competition ranking. A row's rank is one more than the position of the first row in its run of equal day counts. Take counts 30, 30, 28, 28, 20. Today they give ic_1, ic_2, ic_3, "4" and "5". Under the new rule the ranks are 1, 1, 3, 3 and 5, which show as ic_1, ic_1, ic_3, ic_3 and the formatted "5". A plain list with no ties, such as 40, 35, 30, 25, gives ic_1, ic_2, ic_3 and "4" exactly as before, so the common case looks unchanged.

The holder only has the index it is bound at and the adapter's `items`, so the rank has to come from the neighbours. From `i` I walk back while the row above has the same day count, and take the index where the walk stops plus one. This relies on the list arriving sorted by day count, which a sign-in ranking from the server probably does. If it were unsorted, the walk still gives one rank per run of equal neighbours, which is no worse than today. The walk costs as many steps as the tie is long, which is negligible for this kind of list.

I considered working out all ranks up front, either when the adapter's items are set or in a list kept on the holder. Either way I would have to touch the adapter or keep state the holder does not own. The adapter is shared with other holders, judging by its name and the fact that it builds this holder with `new SignListViewHolder(this)`. Working the rank out from `items` at bind time keeps the whole feature inside this class and cannot go stale against a cache. The one catch is the usual one: a row's rank now depends on the rows above it. When the data changes, the adapter has to rebind more than the changed row, which it probably does already by refreshing the whole list.

The comparison of day counts needs care. Today `getSignCount()` is only ever used through string concatenation with "天", so this file does not tell me whether it returns an `int`, an `Integer` or a `String`. Comparing with `!=` would be wrong for the last two. So I compare `String.valueOf` of both values with `equals`. That is correct for every one of those types and matches how the count is shown: two rows tie exactly when they display the same number of days.

To keep `bind` readable I pull the cast `(RespSignList.SignList) this.adapter.items.get(i)` into a small `itemAt` helper. `bind` and the rank walk then read items the same way. The medal lookup becomes a `MEDALS` array of `ic_1`, `ic_2` and `ic_3`, indexed by `rank - 1`. That replaces the three near-identical branches that differed only in the drawable.

The drawing of the rank itself moves into a `bindRank(int rank)` method that behaves like the old branches. For a medal it sets the background and then clears the text. For any other rank it sets the text to `AppUtils.formatNumber` of the rank and then the `touming` background, in the same order as now. The old `StringBuilder` built from "" and `i + 1` gave the same string as `String.valueOf`, so for untied lists `formatNumber` gets exactly the argument it got before.

The rank can never be below 1, because the walk stops at index 0 and adds one. So `MEDALS[rank - 1]` is only reached when the rank lies between 1 and `MEDALS.length`, and there is no bounds risk. A rank of 3 reached through a tie at positions 2 and 3 gives both rows `ic_3`. A tie across positions 3 and 4 gives both rows "4", and the next distinct row shows "6".

Things I leave alone: nickname, star, signature, head image and day count are set exactly as before. The VIP ring block is untouched, since it is about other users' payment state and has nothing to do with ranking. The unused `RelativeLayout` lookup in the constructor stays as well.

The comments that become false need mending. The class header's sentence about the first three rows becomes a description of shared ranks, including the two-gold-medals case. The inline comments in the rank block, about positions 0 to 2 and about position 3 showing "4", go away with the branches they described. `bindRank` and the rank walk get their own comments instead, saying what the rank means and that ties are detected by the displayed day count.

A test should bind rows from lists like 30, 30, 28, 28, 20 and check the backgrounds and texts: ic_1, ic_1, ic_3, ic_3, then formatted "5" on `touming`. Another list with no ties should reproduce the current output position by position. It is also worth covering a list that is all one count, where every row should get `ic_1`. A single-row list should still get `ic_1`, and a tie that starts at index 3 should share the formatted number of the first row in the run.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a sign-in list. bind reads the SignList at the row's position from the adapter's
- * items and fills in the nickname, star, day count, signature, head image, rank and VIP ring. The
- * first three rows show medal drawables instead of a number. The ring's drawable depends on
- * payment fields checked against today.
+ * items and fills in the nickname, star, day count, signature, head image, rank and VIP ring. Rows
+ * with the same day count share a rank, taken from the first row of their run, so a tie for first
+ * shows two first-place medals and the next row ranks third. Ranks 1 to 3 show medal drawables
+ * instead of a number. The ring's drawable depends on payment fields checked against today.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -26,6 +27,9 @@
     public final TextView star;
     public final ImageView vipBackground;
 
+    // Medal drawables for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDALS = {R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3};
+
     public SignListViewHolder(ThemeAdapter themeAdapter) {
         super(themeAdapter, R.layout.list_item_sign);
         this.adapter = themeAdapter;
@@ -41,7 +45,7 @@
 
     @Override
     public final void bind(int i) {
-        RespSignList.SignList signList = (RespSignList.SignList) this.adapter.items.get(i);
+        RespSignList.SignList signList = itemAt(i);
         TextView textView = this.nickName;
         // The "" + concatenation turns a null nickname into the text "null" rather than throwing.
         textView.setText("" + signList.getNickName());
@@ -59,26 +63,7 @@
             signatureView.setText("" + signList.getSignature());
         }
         AppUtils.loadHeadImage(signList.getHeadPath(), this.headImage);
-        TextView rankView = this.position;
-        // Positions 0 to 2 get the ic_1 to ic_3 drawables with no text.
-        if (i == 0) {
-            rankView.setBackgroundResource(R.drawable.ic_1);
-            rankView.setText("");
-        } else if (i == 1) {
-            rankView.setBackgroundResource(R.drawable.ic_2);
-            rankView.setText("");
-        } else if (i == 2) {
-            rankView.setBackgroundResource(R.drawable.ic_3);
-            rankView.setText("");
-        } else {
-            StringBuilder sb = new StringBuilder("");
-            // Later rows show the 1-based rank, so position 3 shows AppUtils.formatNumber("4") on
-            // a transparent background.
-            int i2 = i + 1;
-            sb.append(i2);
-            rankView.setText(AppUtils.formatNumber(sb.toString()));
-            rankView.setBackgroundResource(R.drawable.touming);
-        }
+        bindRank(rankOf(i));
         int isPay = signList.getIsPay();
         int buyMonth = signList.getBuyMonth();
         String isPayTime = signList.getIsPayTime();
@@ -104,4 +89,38 @@
             this.vipBackground.setBackgroundResource(R.drawable.icon_head_vip_bg_no);
         }
     }
+
+    private RespSignList.SignList itemAt(int i) {
+        return (RespSignList.SignList) this.adapter.items.get(i);
+    }
+
+    // Walks back over the rows just above i that have the same day count and returns the 1-based
+    // position of the first of them, so every row in a tie shows the same rank. The list is
+    // expected to arrive sorted by day count; an unsorted list still gets one rank per run.
+    private int rankOf(int i) {
+        RespSignList.SignList current = itemAt(i);
+        int first = i;
+        while (first > 0 && sameSignCount(itemAt(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the day counts as text, the way bind shows them.
+    private static boolean sameSignCount(RespSignList.SignList a, RespSignList.SignList b) {
+        return String.valueOf(a.getSignCount()).equals(String.valueOf(b.getSignCount()));
+    }
+
+    // Ranks 1 to 3 get the medal drawables with no text; later ranks show the number through
+    // AppUtils.formatNumber on a transparent background.
+    private void bindRank(int rank) {
+        TextView rankView = this.position;
+        if (rank <= MEDALS.length) {
+            rankView.setBackgroundResource(MEDALS[rank - 1]);
+            rankView.setText("");
+        } else {
+            rankView.setText(AppUtils.formatNumber(String.valueOf(rank)));
+            rankView.setBackgroundResource(R.drawable.touming);
+        }
+    }
 }
